The String constructor of TextContent accepts any variant, but only 0 and 1 work. Any other value is stored without complaint, and the failure only shows up later, when the callback is invoked during composition, as a ClassCastException far from the call that caused it. Building a text callback with an unsupported variant should fail right away, with a message that names the bad value.

The callback dispatches on `variant` in `invoke`. Cases 0 and 1 cast `content` to String and call `AppComposeUtilKt.ShowSpacedText`. Every other value falls into the default branch, which casts `content` to `x0.p_2` for `h0.A_2.a`. The modifier constructor always forces `variant` to 2, so it is consistent. The String constructor copies whatever `variant` it is given. Its own Javadoc admits that anything other than 0 or 1 leads to a ClassCastException. That exception is thrown at composition time, inside a lambda that a composer invokes. The stack trace then points at `invoke`, not at the place where the callback was built with a wrong number.

Take `new TextContent("abc", size, 1.5f, ts, flags, 3)` as an example. Today it builds a valid-looking object. Later, `invoke` reaches the default branch and the cast of "abc" to `x0.p_2` throws. A negative value such as -1 behaves the same way. With the change, both calls throw an IllegalArgumentException from the constructor itself. The message reads "TextContent needs variant 0 or 1 for String content, got 3" (or "got -1"). Variants 0 and 1 behave exactly as today. The program's own callers in the UI utility class pass only 0 and 1, so they are unaffected.

I put the check in a small private static helper that returns the value it was given. The constructor can then keep assigning `this.variant` in one line, right after `super(2)`, before the other fields are set. Two other approaches are possible. One is to make the default branch in `invoke` test `content instanceof String` and throw there with a clearer message. That improves the message but still reports the mistake late and far from its cause. The other is to clamp unknown values to 0. That would hide real bugs, and it would change which branch runs for callers who pass other values. I also leave the modifier constructor as it is. It ignores its `variant` argument by design, and the comment there says so. Rejecting values there could break callers I have not checked.

The Javadoc on the String constructor now becomes false, because invoke no longer reaches the default branch with a String. I rewrite it to say that the constructor rejects other values with IllegalArgumentException. The class header comment still holds: variant and content must match, and this constructor now enforces that.

A test should pin four things. Variants 0 and 1 construct normally and keep their value in `variant`. Values 2, 3 and -1 throw IllegalArgumentException at construction, and the message contains the offending number. The modifier constructor still yields `variant == 2` whatever it is passed.

@@ -20,12 +20,13 @@
     public final long timestamp;
 
     /**
-     * This constructor needs variant 0 or 1; any other value sends invoke to the default branch,
-     * whose x0.p_2 cast of the String throws ClassCastException.
+     * This constructor needs variant 0 or 1, the only branches of invoke that accept a String.
+     * Any other value is rejected here with IllegalArgumentException instead of failing later
+     * with a ClassCastException when invoke runs.
      */
     public TextContent(String text, long textSize, float lineHeight, long timestamp, int flags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireTextVariant(variant);
         this.content = text;
         this.textSize = textSize;
         this.lineHeight = lineHeight;
@@ -42,6 +43,18 @@
         this.lineHeight = lineHeight;
         this.timestamp = timestamp;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the given variant if it selects a String branch of invoke (0 or 1), and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireTextVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "TextContent needs variant 0 or 1 for String content, got " + variant);
+        }
+        return variant;
     }
 
     @Override
